The log screen gets slower as the log grows. Every emission of `viewModel.logs` joins all lines into a new string and replaces the entire text of `tvLogs`, even when only one line has arrived at the end. On a long session the main thread therefore repeats work for text that is already on screen. The cost of showing a new line should depend mostly on what is new, not on building and setting the whole log again. The displayed text must stay exactly as it is now for every list, including an empty one and one whose earlier lines have changed.

The collector on `viewModel.logs` receives the whole list each time and assigns `it.joinToString("\n")` to `tvLogs.text`. With n lines already shown, one additional line costs a new string with all n + 1 lines, followed by a `TextView` text replacement that discards the existing layout and measures everything again. Over a session that adds lines one at a time, the total work grows with the square of the log length. The collector updates a view, so all of this has to happen on the main thread.

A log usually grows at its end, so most emissions probably start with exactly the lines that are already displayed. In that case the only text missing from the view is a newline and the new lines. `TextView.append` suits this well: it switches the view to an editable buffer, and with such a buffer the framework uses a layout that it can update around the changed text. The first append still pays for converting the existing text, but later ones do not.

To know whether an emission is a continuation, I need to remember what was rendered last. I put that in a small `LogTextRenderer` that owns the `TextView` and a `renderedLogs` list, and I create it in `onViewCreated`. A field on the fragment would be shorter, but it would outlive the view: a recreated view would start with other text while the field still described the old one. A renderer per view starts empty together with its view.

I considered two cheaper tests and rejected both. Comparing only the sizes would append wrongly when the list is replaced by a longer, different one. Checking the displayed text with a string prefix test would require joining the whole list again, which is the work I want to avoid. Comparing the leading sublist with `renderedLogs` is still linear, but it builds no text, and for lines that are the same instances each comparison is normally an identity check. A `RecyclerView` would scale further, but it needs a different layout and an adapter, which is too much for this problem.

Take `["a", "b"]` followed by `["a", "b", "c"]`. At present the second emission builds `"a\nb\nc"` and sets it. With the renderer, the first two elements match, so it appends `"\nc"` to `"a\nb"` and the view shows the same text. If the next list is `["b", "c"]`, the present code sets `"b\nc"`. The renderer finds that it is shorter than the three rendered lines, takes the full path and sets `"b\nc"` too. A log that drops its oldest line on every emission would always take that full path, so it gains nothing but stays correct.

Empty lists need care. An empty emission must clear the view even when it is the first one, because the layout could contain initial text. I therefore treat an empty `renderedLogs` as never being a continuation, so the text is always set in that state. The decision has to rest on the list and not on the text: after `[""]` the text is empty, yet the next list `["", "a"]` must give `"\na"`, and appending `"\na"` does that.

The renderer stores a copy of each list. If the view model emitted the same mutable list after adding to it, a stored reference would always equal the new value and the new lines would never appear. Copying references is cheap next to joining text. The renderer also assumes that nothing else writes to `tvLogs`. It still has to be checked whether the view restores saved text of its own, since a later append would build on that.

One difference is observable: after an append, `tvLogs.text` holds an `Editable` instead of a plain string, so a check on it should compare `toString()`. A test should pin down growth by one and by several lines, an equal list emitted twice, a shortened list, a changed earlier line, a first empty list, clearing and then refilling, and the same mutable list emitted again after it has grown. In each case the text should equal the full join of the latest list.

@@ -2,13 +2,15 @@
  * Shows log lines from a LogViewModel as one newline-joined block of text, and shows an error
  * toast when a Back event arrives. onAttach builds the view model by hand from the app component's
  * inviteProvider and hands it to the viewModels delegate through a factory. Both flows are
- * collected against the view lifecycle, so collection stops when the view is destroyed.
+ * collected against the view lifecycle, so collection stops when the view is destroyed. Log lines
+ * that continue the displayed ones are appended, and any other list replaces the whole text.
  */
 package com.vellazo.dating.chat.to.meet.presentation.ui.log
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseLayoutFragment
@@ -50,10 +52,11 @@
                 }
             }
             .collectIn(viewLifecycleOwner)
+        // Created per view, so a new view never relies on what an old one displayed.
+        val logRenderer = LogTextRenderer(tvLogs)
         viewModel.logs
             .collectIn(viewLifecycleOwner) {
-                // Each emission replaces the whole text, and an empty list clears the view.
-                tvLogs.text = it.joinToString("\n")
+                logRenderer.render(it)
             }
     }
 
@@ -64,4 +67,28 @@
             return FragmentLogBinding.bind(fragment.requireView())
         }
     }
+
+    /**
+     * Keeps the text of textView equal to the newline-joined log lines. It assumes that nothing
+     * else changes the text between two calls of render.
+     */
+    private class LogTextRenderer(private val textView: TextView) {
+
+        private var renderedLogs: List<Any?> = emptyList()
+
+        fun render(logs: List<Any?>) {
+            val renderedCount = renderedLogs.size
+            // With nothing rendered yet the text is always set, so an empty list clears the view.
+            val isContinuation = renderedCount in 1..logs.size &&
+                logs.subList(0, renderedCount) == renderedLogs
+            if (!isContinuation) {
+                textView.text = logs.joinToString("\n")
+            } else if (logs.size > renderedCount) {
+                val newLogs = logs.subList(renderedCount, logs.size)
+                textView.append(newLogs.joinToString("\n", prefix = "\n"))
+            }
+            // A copy, because the same list could be emitted again after it has grown.
+            renderedLogs = logs.toList()
+        }
+    }
 }
